A question keeps the user's answer as text and the chosen options as separate flags, and nothing ties the two together or compares either with the right answer. Each screen must work that out itself, so they can disagree. A question should be able to take a choice (single or multiple), keep text and flags in step, bring the flags back from a saved answer, and say whether the answer is right, wrong, missing or impossible to judge. With nothing chosen, the recorded answer should read 未作答. Existing getters, setters and the saved JSON must stay as they are.

The question holds the same fact twice. `user_answer` is a string, and every option carries a `select` flag, yet `setUser_answer` only assigns its field and the flags are changed one option at a time through the list. The comment on the string even says that nothing checks its format against the options. So the two can drift apart, and the class has no view on which one is true.

The right answer is a third piece, held in `answer_name1` or `exam_answer`, and either of those can be null on its own. Nothing here compares it with what the user gave. The practice screen splits `user_answer` on commas, and the page and answer sheet screens each test for an empty string and for 未作答 in their own conditions. That is knowledge about the question's own format, and it belongs with the question.

Take a question with four options and a saved answer of "A,C". Today, calling `setUser_answer("A,C")` leaves all four flags at whatever they were, which is false for freshly read options. With the new `restoreSelection`, the options at positions 0 and 2 become selected and the other two are cleared. If the user then adds the second option through `chooseOption(1, true)`, the flags cover positions 0, 1 and 2 and `user_answer` becomes "A,B,C". The same call with false as the second argument leaves only position 1 selected and the text "B".

I want one conversion in each direction. `positionsOf` turns answer text into option positions, and `storeSelection` turns selected positions into text. Everything else builds on those two, so the letter rule is not written out again for each use. Positions are kept in a `TreeSet`, which gives the text a stable alphabetical order however the user taps, and makes comparison a plain set comparison.

The letter of an option has to come from somewhere, and there are two candidates: its place in the list or its `sort` text. I choose the place. `sort` is a string whose comment warns that "10" comes before "2", so it looks like a number rather than a letter, and the page screen derives its label from a layout position too. That labels start at A for the first option is probably so, but it should be checked against that screen before it relies on the new methods.

I considered making `setUser_answer` update the flags and `setSelect` update the text. That would look neat to callers but is risky. A mapper that fills the object through setters may set `user_answer` before `exam_info` exists, and the outcome would depend on key order. An option also has no reference to its question. Explicit operations leave the existing setters doing just what they do now.

Naming matters more than usual here, because the list is stored as JSON. The comment on `isSelect` already notes that bean-style mappers link such getters to properties. A new no-argument method called something like `isAnswered` could therefore add a key to the saved data. I keep the new names clear of the get, is and set prefixes and add no instance fields, only static constants and an enum. The stored shape stays as it is whether a mapper works from fields or from accessors.

Answer text needs a somewhat tolerant reader. The user's answer is separated by commas, but the right answer may come as "A,C" or as "AC", and I cannot assume which. `positionsOf` walks the characters, skips commas and whitespace, and takes every other character as one option letter. Both spellings give positions 0 and 2, and so does "C,A". If any character is not the letter of an existing option, the whole text counts as unreadable and the result is empty, since half an answer would be misleading.

That leads to the verdict. `checkAnswer` returns one of four values, not a boolean. With a right answer of "AC", a user answer of "C,A" gives `RIGHT` and "A" gives `WRONG`. A null, empty or 未作答 answer gives `UNANSWERED`. If the right answer is missing, or is worded so that it names no option letters, the result is `UNKNOWN`. Telling a user they are wrong because the data could not be read would be worse than saying nothing. An answer of "E" on a four-option question falls in the same group.

For the right answer I take `answer_name1` first and fall back to `exam_answer` only when the first is null or has no answer name. The page screen already reads the name from `answer_name1`, so that order agrees with it. The positions are available through `rightPositions` as well, because a screen that shows the analysis needs to mark the individual right options, not only the overall verdict.

An empty selection needs a defined text. `storeSelection` writes 未作答, held in `NOT_ANSWERED`, rather than null. The practice screen calls `split` on the value directly, so null would fail there, and the answer sheet already recognises this marker as blank. Switching off the last option of a multiple choice question therefore takes the text from "B" to 未作答, and `hasUserAnswer` turns false with it.

Some cases have to refuse instead of guessing. With no question data, no options or more than 26 options there is no usable letter scheme, so `chooseOption`, `storeSelection` and `restoreSelection` return false and change nothing. A position outside the list gets the same treatment, and so does a saved answer that cannot be read: its flags stay as they were. Restoring a blank answer is different, because blank is a valid state, so it clears every flag and returns true.

I leave the decision between single and multiple choice to the caller, as a parameter. The question has an int `type` and a `type_name`, but nothing in the fields says which code means what, and a wrong guess would quietly alter answers. In single mode, tapping the option that is already selected keeps it selected. Callers that set the flags directly remain supported and can call `storeSelection` afterwards, which the comment on the option list now says.

The tests worth having are small and need no Android classes. They should pin the round trip from "A,C" to flags and back, the single and multiple behaviour of `chooseOption`, the 未作答 text after the last option is switched off, and each of the four verdicts, including "AC" against "C,A". One more should serialise a question before and after `checkAnswer` with the mapper the app uses and expect the same keys. `QuestionContinueModel` extends this class, so it should also be checked that it declares no method that clashes with the new ones.

@@ -5,15 +5,34 @@
 package com.pririren.tianyuweishi.ui.practice.dopractice;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Holds data only, with no logic: every getter returns its field as last set, or null, 0 or false
- * when the JSON had no such key.
+ * Every getter returns its field as last set, or null, 0 or false when the JSON had no such key.
+ * The answer methods tie user_answer, the select flags and the right answer together; none of them
+ * is named like a getter or setter, so that bean-style mappers add no key for them to the JSON.
  */
 public class QuestionModel {
 
     /**
-     * Null until an answer is set; nothing here checks its format against the options.
+     * The user_answer of a question that was left blank.
+     */
+    public static final String NOT_ANSWERED = "未作答";
+    private static final char ANSWER_SEPARATOR = ',';
+    private static final char FIRST_LETTER = 'A';
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * What checkAnswer finds; UNKNOWN means that one of the two answers names no known options.
+     */
+    public enum Result {
+        UNANSWERED, UNKNOWN, WRONG, RIGHT
+    }
+
+    /**
+     * Null until an answer is set. Holds option letters joined by commas, such as "A,C", or
+     * NOT_ANSWERED; the setter checks nothing and leaves the select flags alone.
      */
     private String user_answer;
     /**
@@ -23,7 +42,8 @@
     private int number;
     /**
      * Both fields have the type AnswerBean but are separate objects, and either can be null on its
-     * own.
+     * own. The right answer is read from answer_name1, and from exam_answer only when the first
+     * one has no answer name.
      */
     private AnswerBean answer_name1;
     private AnswerBean exam_answer;
@@ -41,6 +61,72 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * False for a null, empty or NOT_ANSWERED user_answer.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && !user_answer.isEmpty() && !NOT_ANSWERED.equals(user_answer);
+    }
+
+    /**
+     * Chooses the option at position and updates user_answer. With multiple the option is switched
+     * on or off and the others stay; without it the option becomes the only one chosen. Returns
+     * false and changes nothing when there is no such option.
+     */
+    public boolean chooseOption(int position, boolean multiple) {
+        if (exam_info == null || !exam_info.hasLetteredOptions()
+                || position < 0 || position >= exam_info.exam_answer.size()) {
+            return false;
+        }
+        Set<Integer> chosen = new TreeSet<>();
+        if (multiple) {
+            chosen = exam_info.selectedPositions();
+        }
+        if (!chosen.remove(position)) {
+            chosen.add(position);
+        }
+        exam_info.selectOnly(chosen);
+        return storeSelection();
+    }
+
+    /**
+     * Writes the selected options to user_answer, or NOT_ANSWERED when none is selected. Returns
+     * false and changes nothing when the options cannot be lettered.
+     */
+    public boolean storeSelection() {
+        if (exam_info == null || !exam_info.hasLetteredOptions()) {
+            return false;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int position : exam_info.selectedPositions()) {
+            if (answer.length() > 0) {
+                answer.append(ANSWER_SEPARATOR);
+            }
+            answer.append((char) (FIRST_LETTER + position));
+        }
+        user_answer = answer.length() > 0 ? answer.toString() : NOT_ANSWERED;
+        return true;
+    }
+
+    /**
+     * Selects exactly the options named in user_answer, so a blank answer clears them all. Returns
+     * false and changes nothing when the options cannot be lettered or the answer names others.
+     */
+    public boolean restoreSelection() {
+        if (exam_info == null || !exam_info.hasLetteredOptions()) {
+            return false;
+        }
+        Set<Integer> positions = new TreeSet<>();
+        if (hasUserAnswer()) {
+            positions = exam_info.positionsOf(user_answer);
+            if (positions.isEmpty()) {
+                return false;
+            }
+        }
+        exam_info.selectOnly(positions);
+        return true;
+    }
+
     public int getIs_analysis_show() {
         return is_analysis_show;
     }
@@ -73,6 +159,39 @@
         this.exam_answer = exam_answer;
     }
 
+    /**
+     * The positions of the right options, counted from 0; empty when they are not known.
+     */
+    public Set<Integer> rightPositions() {
+        AnswerBean right = exam_answer;
+        if (answer_name1 != null && answer_name1.hasAnswerName()) {
+            right = answer_name1;
+        }
+        if (exam_info == null || right == null || !right.hasAnswerName()) {
+            return new TreeSet<Integer>();
+        }
+        return exam_info.positionsOf(right.answer_name);
+    }
+
+    /**
+     * Compares user_answer, not the select flags, with the right answer. The order of the letters
+     * does not matter, but all right options and no others must be named.
+     */
+    public Result checkAnswer() {
+        if (!hasUserAnswer()) {
+            return Result.UNANSWERED;
+        }
+        Set<Integer> right = rightPositions();
+        if (right.isEmpty()) {
+            return Result.UNKNOWN;
+        }
+        Set<Integer> given = exam_info.positionsOf(user_answer);
+        if (given.isEmpty()) {
+            return Result.UNKNOWN;
+        }
+        return given.equals(right) ? Result.RIGHT : Result.WRONG;
+    }
+
     public ExamInfoBean getExam_info() {
         return exam_info;
     }
@@ -86,6 +205,10 @@
      */
     public static class AnswerBean {
 
+        /**
+         * Read as option letters, with or without commas between them; any other wording leaves
+         * the right options unknown.
+         */
         private String answer_name;
         /**
          * Separate from the analysis field of ExamInfoBean; nothing here keeps the two equal.
@@ -98,6 +221,10 @@
 
         public void setAnswer_name(String answer_name) {
             this.answer_name = answer_name;
+        }
+
+        private boolean hasAnswerName() {
+            return answer_name != null && !answer_name.isEmpty();
         }
 
         public String getAnalysis() {
@@ -143,7 +270,8 @@
         private String analysis;
         /**
          * The getter hands back this same list, so setting select on an option through it changes
-         * this question's stored state; null when no options were given.
+         * this question's stored state; null when no options were given. After such a change
+         * user_answer is out of date until storeSelection is called.
          */
         private List<ExamAnswerBeanX> exam_answer;
 
@@ -241,6 +369,54 @@
 
         public void setExam_answer(List<ExamAnswerBeanX> exam_answer) {
             this.exam_answer = exam_answer;
+        }
+
+        /**
+         * True when every option can have its own letter, from A for the first one to Z.
+         */
+        private boolean hasLetteredOptions() {
+            return exam_answer != null && !exam_answer.isEmpty()
+                    && exam_answer.size() <= LETTER_COUNT;
+        }
+
+        /**
+         * Reads "A,C" or "AC" as the positions 0 and 2. Empty when any part of the text is not the
+         * letter of an option, so that an answer is never read by halves.
+         */
+        private Set<Integer> positionsOf(String answer) {
+            Set<Integer> positions = new TreeSet<>();
+            if (!hasLetteredOptions()) {
+                return positions;
+            }
+            for (int i = 0; i < answer.length(); i++) {
+                char letter = answer.charAt(i);
+                if (letter == ANSWER_SEPARATOR || Character.isWhitespace(letter)) {
+                    continue;
+                }
+                int position = letter - FIRST_LETTER;
+                if (position < 0 || position >= exam_answer.size()) {
+                    positions.clear();
+                    return positions;
+                }
+                positions.add(position);
+            }
+            return positions;
+        }
+
+        private Set<Integer> selectedPositions() {
+            Set<Integer> positions = new TreeSet<>();
+            for (int i = 0; i < exam_answer.size(); i++) {
+                if (exam_answer.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private void selectOnly(Set<Integer> positions) {
+            for (int i = 0; i < exam_answer.size(); i++) {
+                exam_answer.get(i).setSelect(positions.contains(i));
+            }
         }
 
         /**
@@ -252,11 +428,13 @@
             private String title;
             /**
              * Held as text, so any ordering by sort is textual unless it is parsed first: "10"
-             * comes before "2".
+             * comes before "2". The letter of an option comes from its place in the list, not from
+             * sort.
              */
             private String sort;
             /**
-             * Defaults to false for a newly read option, which means not chosen.
+             * Defaults to false for a newly read option, which means not chosen, even when
+             * user_answer names the option; restoreSelection brings the two in step.
              */
             private boolean select;
 
